When a response is rejected, a model only reports isServerError(), and that covers several different situations at once: the server returned a non-zero result code, the code was 0 but no data came back, or the text could not be read as JSON. The result code itself is stored but cannot be read from outside. A response with no header or no result code leaves no trace at all. Screens cannot tell "not logged in" from "empty answer" from "broken response". Callers need the last result code and a plain reason for why the response was not parsed.

The model has two entry points. setJSON(String, boolean) reads the text as a JSONObject. Without forceParse, it looks for header.resultCode and passes the code and the same text to setJSON(int, String). That second method stores the code in resultCode, re-reads the text, and calls parse with the whole object only when the code is 0 and a "data" key exists. In every other case it falls through to serverError = true. Both methods catch JSONException and only print the stack trace.

So isServerError() collapses three cases into one flag. A non-zero code, a zero code with no data, and unreadable text in setJSON(int, String) all end in serverError = true. The code that would tell them apart is stored in the private resultCode field, but nothing outside the class can read it back. Two more cases are invisible. If setJSON(String, false) gets text with no header or no resultCode, nothing is parsed and serverError keeps whatever value it had. If the text is not JSON at all, only a stack trace is printed. A caller has no way to react differently to these outcomes. It cannot ask the user to log in again on an auth code, show "nothing here" on an empty answer, or treat garbage as a network problem.

What I want is two read-only pieces of information on every model. The first is the last result code recorded. The second is a reason for the last setJSON call, taken from a small set of public int constants: none, non-zero result code, no data, malformed, and no header. Plain int constants fit the file. It already uses public static final values for its separators, and ints pass easily through the existing event plumbing, where EventManager.dispatcher already hands JsonModel instances around. An enum would be cleaner in isolation, but it would be a new kind of thing in this package for a five-value signal.

I considered making isServerError() itself more precise, for example setting it in the no-header case too. I am not doing that. Subclasses and callers probably branch on isServerError() today, and changing when it turns true would alter their behaviour. The new reason sits beside the flag and never changes it. serverError is still only set in the same place it is set now, and it is still never cleared. That means the flag stays sticky across reuse of one instance, as it is today. The reason, by contrast, describes only the most recent call. I will say this in the comments so nobody reads the two as always agreeing.

The reason has to be set on every path of both methods, so it never carries over stale from an earlier call. In the forced branch the code is set to 0 and the reason to none just before parse. In the header branch, once setJSON(int, String) has run, I return right away, so that method's own choice of reason stands. If the header or the resultCode is missing, control falls through to a single assignment of the no-header reason. The catch in setJSON(String, boolean) records malformed.

Inside setJSON(int, String), the success path sets none before parse. The fall-through path splits on the stored code: non-zero gives the result-code reason, and zero gives the no-data reason. Its catch records malformed before serverError is set, exactly as it is set now.

One subtlety is what counts as malformed in the header branch. json.getJSONObject("header") throws when header is not an object, and getInt("resultCode") throws when the value is not a number. Both land in the outer catch today and now record malformed. I think that is the honest label: the text is JSON, but not the shape the server contract promises. I will word the constant's comment as "could not be read as the expected JSON" rather than "not JSON" so the label stays true for these cases. When the nested call is reached, the text has already parsed once, so its catch should only fire for the same text that just succeeded. In practice it stays a safety net.

The result code getter reports the last code stored. Today that happens in setJSON(int, String) and in the forced branch, which writes 0. When setJSON(String, false) fails before reaching the header, resultCode is left as it was. I will document the getter as "last recorded" so it does not promise a value for that call. The reason constant is the one to check first.

Some examples make the difference concrete. Take the text {"header":{"resultCode":401}}. Today resultCode becomes 401 privately, serverError becomes true, and the caller sees only true. Afterwards serverError is still true, but the result code reads 401 and the reason is ERROR_RESULT_CODE, which is 1. Take {"header":{"resultCode":0}} with no data. Today that is the same bare true. Afterwards the reason is ERROR_NO_DATA, which is 2, with code 0. Take the text {}. Today nothing happens at all. Afterwards serverError is unchanged and the reason is ERROR_NO_HEADER, which is 4. Plain "oops" gives only a stack trace today, and afterwards ERROR_MALFORMED, which is 3. A well-formed response with code 0 and data still reaches parse exactly as before, and the reason reads ERROR_NONE, which is 0.

Nothing else in the file has to move. parse, toDataString, loopJSONObject and putValue2 are untouched. The stored pipe-separated form does not change, and neither does what is sent to or expected from the server. The only reads are of header.resultCode and data, which the code already reads. Subclasses that override parse, such as the one that does loopJSONObject(json, "data").getJSONArray("list"), keep getting the full response object. Subclasses that call super.setJSON(json) keep the same behaviour. The new constants and getters are additions, so no existing name changes. Three comments become incomplete: the file header, the note above setJSON(int, String), and the remark about the missing header. I will extend each to mention the recorded reason.

A test should pin down each mapping from input to reason using a bare JsonModel, since its parse only logs. It should cover a forced parse of {} giving none and code 0. It should cover 401 giving the result-code reason, zero without data giving the no-data reason, and {} without force giving no-header with serverError still false. It should cover a non-object header or unparsable text giving malformed. It should also check that a second, successful call on the same instance resets the reason to none while isServerError() stays true. That keeps the sticky flag exactly as it behaves today and makes the difference between the two signals explicit.

@@ -4,6 +4,9 @@
  * That method calls the subclass parse with the whole response object only when the code is 0 and
  * a data key exists; otherwise it marks serverError. forceParse skips the header check and parses
  * directly. Here parse only logs, and toDataString returns an empty string.
+ * Every setJSON call also records why it did or did not reach parse, readable through
+ * getErrorReason as one of the ERROR_ constants, and the last result code through getResultCode.
+ * The reason describes only the latest call; serverError, once set, stays set as before.
  */
 package com.pridalio.comico.data;
 
@@ -26,13 +29,45 @@
      */
     public static final String DATA_SEPARATOR_REGEX = "\\|";
 
+    /** The last setJSON call handed the response to parse. */
+    public static final int ERROR_NONE = 0;
+    /** The header carried a resultCode other than 0; getResultCode returns it. */
+    public static final int ERROR_RESULT_CODE = 1;
+    /** The resultCode was 0 but the response had no data key. */
+    public static final int ERROR_NO_DATA = 2;
+    /**
+     * The response could not be read as the expected JSON: not a JSON object, a header that is not
+     * an object, or a resultCode that is not a number.
+     */
+    public static final int ERROR_MALFORMED = 3;
+    /**
+     * The response had no header or no header.resultCode, so nothing was checked or parsed and
+     * serverError was left unchanged.
+     */
+    public static final int ERROR_NO_HEADER = 4;
+
     // Error from Server.
     private boolean serverError = false;
 
     private int resultCode = 0;
 
+    private int errorReason = ERROR_NONE;
+
     public boolean isServerError() {
         return serverError;
+    }
+
+    /**
+     * Returns the last result code recorded: the header code handed to setJSON(int, String), or 0
+     * after a forced parse. A call that fails before reaching the header leaves it unchanged.
+     */
+    public int getResultCode() {
+        return resultCode;
+    }
+
+    /** Returns why the latest setJSON call did or did not reach parse, one of the ERROR_ constants. */
+    public int getErrorReason() {
+        return errorReason;
     }
 
     public void setJSON(String result) {
@@ -44,23 +79,28 @@
             JSONObject json = new JSONObject(result);
             if (forceParse) {
                 resultCode = 0;
+                errorReason = ERROR_NONE;
                 this.parse(json);
             } else {
                 // Without a header or a resultCode nothing is parsed, and serverError stays
-                // unchanged.
+                // unchanged; the reason is recorded as ERROR_NO_HEADER.
                 if (json.has("header")) {
                     JSONObject jsonHead = json.getJSONObject("header");
                     if (jsonHead.has("resultCode")) {
                         setJSON(jsonHead.getInt("resultCode"), result);
+                        return;
                     }
                 }
+                errorReason = ERROR_NO_HEADER;
             }
         } catch (JSONException e) {
+            errorReason = ERROR_MALFORMED;
             e.printStackTrace();
         }
     }
 
-    // Parses only when the result code is 0 and data is present; otherwise marks a server error.
+    // Parses only when the result code is 0 and data is present; otherwise marks a server error
+    // and records whether the code, the missing data or unreadable text was the reason.
     public void setJSON(int resCode, String result) {
         this.resultCode = resCode;
 
@@ -69,10 +109,13 @@
             // parse receives the full response rather than the data object, so subclasses reach
             // inner objects themselves, for example with loopJSONObject.
             if (resultCode == 0 && json.has("data")) {
+                errorReason = ERROR_NONE;
                 this.parse(json);
                 return;
             }
+            errorReason = resultCode != 0 ? ERROR_RESULT_CODE : ERROR_NO_DATA;
         } catch (JSONException e) {
+            errorReason = ERROR_MALFORMED;
             e.printStackTrace();
         }
 
